The week view has only one locale test, and it runs under French, where weeks already start on Monday. A week builder that followed the default locale's first day of week would still pass it. The test also only looks at the last row. It never checks the other dates, today's row or moving back a week.

The week should run from Monday to Sunday whatever the default locale is, including locales whose weeks start on Sunday. Add a Sunday-first case, and have both locale cases check the whole week: every row's date, today's row, opening today's editor and stepping back a week.

The last test, sundayEndsTheWeekWhereWeeksStartOnMonday, saves the default locale, switches to Locale.FRANCE, opens the week and asserts that row 6 holds MONDAY plus six days. It then restores the saved locale in a finally block. The comment above it admits the reason France was picked: France starts weeks on Monday. That choice also makes the test weak. The activity probably fills the seven rows from some "start of week" it works out at run time. If that start came from a Calendar in the default locale, a Monday-first locale would give exactly the layout the app expects. The French run can only agree with MONDAY, so the one locale check could never fail for the reason it exists.

A Sunday-first locale is the case that can break things, and Locale.US is the plain example. Take a Wednesday as today. MONDAY is two days back, and the expected rows are MONDAY through MONDAY plus six, with today at row 2 (getValue 3 minus one). Suppose a builder followed the US first day of week. Row 0 would be the Sunday before MONDAY and row 6 would be the Saturday, MONDAY plus five. Today would sit at row 3, so the seeded plan would show up one row lower than the fixed formula in the other tests expects. The French test passes against such code. A US test with the same assertions fails on row 6, because it finds MONDAY plus five where it wants MONDAY plus six.

Checking row 6 alone is too thin, even with the new locale. The date could be right while the data for a day lands on the wrong row, or a click could send the wrong day to the editor. I therefore want one routine that both locale tests share. It swaps the default locale, opens the week, and checks several things in order. The adapter must have seven rows, and every row i must show MONDAY plus i. Row 0 must be labelled 星期一. Today's row, TODAY's day-of-week value minus one, must carry a plan seeded for today. Clicking that row must start an intent whose "date" extra is today. Then it moves back a week through the popup and expects row 0 to become MONDAY minus seven and row 6 to become MONDAY minus one. That last step matters because the previous-week arithmetic is a second place where a locale-driven start of week could creep in.

I am writing this as a private helper instead of copying the body into two tests. The save and restore around Locale.setDefault has to wrap all the assertions, including the waitFor after the popup. Otherwise a failing assertion would leave the French or US locale set for whatever test runs next. Keeping the try and finally in one place means both cases restore the locale the same way the current test does. The helper only calls what the file already uses: week(), cell(), clickItem, shadowOf(rz).getNextStartedActivity(), popup() and waitFor with a lambda over a final ListView.

Each locale test signs in as lisi and seeds one row for TODAY with a plan, so the today's-row check has something to find. The completion and grade stay empty because this test is not about them. The French test keeps its name and its reason, now with a much stronger body. The new test runs the same helper under Locale.US, and its comment says why that locale is the interesting one.

The order inside the helper is deliberate. The click on today's row comes before the popup, so getNextStartedActivity returns the editor intent and not something left over from the popup actions. Previous week is the only popup item I use, and it starts no activity. After moving back, I wait on row 0's date the same way the first test does, because the reload is probably asynchronous. Only then do I read row 6.

One edge case is today being a Sunday. MONDAY is then six days back, t is 6, and the today's-row check reads the last row. That is exactly the row a Sunday-first builder would move to the top, so the US test catches it on that day as well. When today is a Monday, t is 0, MONDAY equals TODAY, and the checks still hold.

The MONDAY field's comment explains previousOrSame. I am adding that it does not depend on the default locale, because both locale tests now rest on that fact. The comment at the top of the file describes the last test as French-only with a single Sunday check. That would become false, so I am rewriting it to describe both locales and what they check.

None of this loosens a check. The French case keeps its row 6 assertion, now as one pass of the loop, and gains the others. The other tests and their helpers stay as they are.

@@ -3,8 +3,10 @@
  * week view and move a week back through the popup. They also open the monthly statistics, edit
  * and save a day, and check that a failed save keeps the text. Dates come from the real current
  * day, with MONDAY as the start of the current week, so each day's row sits at its day-of-week
- * value minus one. A last test runs the week under a French default locale and checks that Sunday
- * stays the seventh row.
+ * value minus one. A last pair of tests runs the week under a French and under a United States
+ * default locale, whose weeks start on Monday and on Sunday, and checks that the rows still run
+ * from MONDAY to Sunday, that today's row opens today's editor, and that a week back still ends on
+ * the Sunday before MONDAY.
  */
 package com.bravara.workevaluation;
 
@@ -39,7 +41,8 @@
 
 	static final LocalDate TODAY = LocalDate.now();
 	/**
-	 * previousOrSame keeps today when it is a Monday; on a Sunday it goes back six days.
+	 * previousOrSame keeps today when it is a Monday; on a Sunday it goes back six days. It does not
+	 * depend on the default locale's first day of the week.
 	 */
 	static final LocalDate MONDAY = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 
@@ -86,6 +89,37 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		p.getContentView().findViewById(item).performClick();
 		assertTrue(!p.isShowing());
+	}
+
+	/**
+	 * Opens the week under the given default locale and checks that the rows run from MONDAY to
+	 * Sunday, that today's seeded plan sits in today's row and opens today's editor, and that a
+	 * week back runs up to the Sunday before MONDAY. The previous default is restored afterwards.
+	 */
+	private void weekUnder(Locale locale) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			GongZuoRiZhi rz = week();
+			final ListView list = (ListView) rz.findViewById(R.id.gongzuorizhi_listview);
+			assertEquals(7, list.getAdapter().getCount());
+			for (int i = 0; i < 7; i++) {
+				assertEquals(MONDAY.plusDays(i).toString(), cell(list, i, R.id.gongzuorizhi_riqi).getText().toString());
+			}
+			assertEquals("星期一", cell(list, 0, R.id.gongzuorizhi_xingqi).getText().toString());
+			int t = TODAY.getDayOfWeek().getValue() - 1;
+			assertEquals("巡检配电室", cell(list, t, R.id.gongzuorizhi_anpai).getText().toString());
+			clickItem(list, t);
+			Intent open = shadowOf(rz).getNextStartedActivity();
+			assertEquals(TODAY.toString(), open.getStringExtra("date"));
+
+			popup(rz, R.id.gongzuorizhi_pop_shangyizhou);
+			waitFor(() -> cell(list, 0, R.id.gongzuorizhi_riqi).getText().toString().equals(MONDAY.minusDays(7).toString()));
+			assertEquals(MONDAY.minusDays(1).toString(), cell(list, 6, R.id.gongzuorizhi_riqi).getText().toString());
+		} finally {
+			// Restoring the saved default keeps the chosen locale out of the other tests.
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -177,15 +211,17 @@
 	@Test
 	public void sundayEndsTheWeekWhereWeeksStartOnMonday() throws Exception {
 		signIn("lisi");
-		Locale before = Locale.getDefault();
+		log(TODAY, "巡检配电室", "", "");
 		// France starts weeks on Monday, so row 6 must still be Sunday, MONDAY plus six days.
-		Locale.setDefault(Locale.FRANCE);
-		try {
-			ListView list = (ListView) week().findViewById(R.id.gongzuorizhi_listview);
-			assertEquals(MONDAY.plusDays(6).toString(), cell(list, 6, R.id.gongzuorizhi_riqi).getText().toString());
-		} finally {
-			// Restoring the saved default keeps the French locale out of the other tests.
-			Locale.setDefault(before);
-		}
+		weekUnder(Locale.FRANCE);
+	}
+
+	@Test
+	public void sundayEndsTheWeekWhereWeeksStartOnSunday() throws Exception {
+		signIn("lisi");
+		log(TODAY, "巡检配电室", "", "");
+		// The United States starts weeks on Sunday, yet the week still runs from Monday to Sunday:
+		// Sunday must not move up to row 0 and today's row must not shift by one.
+		weekUnder(Locale.US);
 	}
 }
